A query object whose page number was never set reports page 0, and the page setters accept 0 or negative numbers as they are. Paging should start at page 1, with no page number below 1 and no negative page size ever held.

The paging inputs are plain primitives. `pPageNum` and `pPageSize` have no initial value, and the comment above them says that an object whose setters never ran reports 0 for both. `setPPageNum` and `setPPageSize` copy whatever they receive. So a page number of 0 or -3, or a page size of -5, is stored and later read back through the getters as a normal request. Page numbering is 1-based, so page 0 or a negative page addresses nothing. A negative page size has no meaning at all. The object is the one place both values pass through, so that is where the floor belongs. Each caller that builds a query should not have to repeat it.

I could throw an IllegalArgumentException from the setters. But these setters are probably also driven by binding or mapping code that fills the object from request data, and an exception there would turn a harmless bad value into a failed call. Clamping keeps every call working and stores the nearest sensible value. A page number below 1 becomes 1, and a page size below 0 becomes 0. Size 0 stays allowed because it is already the "not given" value for an unset object, and I do not want to invent a default size. The page number field gets an initial value of 1, so an untouched object asks for the first page.

Examples with the current code: `new LogUsersInfoVO().getPPageNum()` gives 0, and after `setPPageSize(-5)` `getPPageSize()` gives -5. With the change, the first gives 1 and the second gives 0. `setPPageNum(4)` and `setPPageSize(20)` are unchanged and still store 4 and 20. `setPPageNum(0)` and `setPPageNum(-3)` both now store 1.

The comment on the fields states the 0/0 default, so it has to change to describe the new page-number default and the floors. Deserialisation restores fields from the stream rather than through the initialiser or the setters, so stored objects read back as before. A test should pin the unset defaults (1 and 0), the clamping of 0 and negative inputs, and the pass-through of ordinary positive values.

@@ -19,10 +19,11 @@
   private String pBatchID;
   private String pInventoryCode;
   /**
-   * Page number and size are primitives, so an object whose setters never ran reports 0 for both
-   * rather than null.
-   */
-  private int pPageNum;
+   * Page numbers start at 1, so an object whose setters never ran reports page 1; the page size is
+   * a primitive and reports 0 until set. The setters raise a page number below 1 to 1 and a page
+   * size below 0 to 0.
+   */
+  private int pPageNum = 1;
   private int pPageSize;
   private String pReturnlineId;
   private String pSearchkey;
@@ -145,12 +146,14 @@
   
   public void setPPageNum(int pPageNum)
   {
-    this.pPageNum = pPageNum;
+    // Pages are numbered from 1; 0 or a negative number addresses no page
+    this.pPageNum = Math.max(1, pPageNum);
   }
   
   public void setPPageSize(int pPageSize)
   {
-    this.pPageSize = pPageSize;
+    // A negative size has no meaning; 0 stays the value for "not given"
+    this.pPageSize = Math.max(0, pPageSize);
   }
   
   public void setPReturnlineId(String pReturnlineId)
